The start tests check a level swipe only once. That check builds its down and up events inline inside the launcher-host test, and it assumes the pager sits exactly 100 px below the screen's top. We have no check of the same right swipe when the pager is at the top of the screen or lower down. Adding such a check today means copying the whole event setup again. I want the swipe to be easy to send at any pager position. I also want the swipe to be covered at a few positions, so the promise that the screen gets it holds wherever the pager sits.

Today the launcher-host test does two jobs. It checks the user, channel and page count, and then it builds a swipe by hand. It creates an ACTION_DOWN at (100, 300) and shifts it by -100 on y. It passes that event through onInterceptTouchEvent so the pager records where the swipe began. It then creates an ACTION_UP at (200, 300), shifts it by -100 in the same way, and asserts that onTouchEvent returns false. The comments around these calls say the pager leaves a right swipe on its first page to the screen, "also when the pager sits 100 px below the screen's top".

That comment claims the behaviour does not depend on where the pager sits, but only one position is tested. The offset of 100 is written twice as a literal, and the start and end x values and the height are written inline. To test a second position, someone would have to copy about eight lines of event setup along with their comments. That is why nobody has done it.

I want to add one private helper to the test class. It takes the pager, the start x, the end x, the screen height y and the pager's top offset. It sends the down event through interception, sends the up event to onTouchEvent, and returns whether the pager consumed the up event. The offset becomes a real parameter instead of a number repeated on two lines. The explanation of why the down event goes through interception first moves into the helper's comment, so it is written once.

I considered putting the offset on the pager itself, for example by laying it out at a given top. That would test something else. The existing test deliberately simulates delivery by moving the event's location, as a parent would for a child placed lower down, and it never moves the view. Keeping the simulation the same means the new cases exercise exactly the path the old case does. I also considered a JUnit parameterised runner. The class runs under RobolectricTestRunner, and its parameterised variant would change the whole class's setup for three rows. Plain methods that call a helper fit the file's style better.

The launcher test keeps its assertion, now written as a call to the helper with from 100, to 200, y 300 and offset 100. Those are the same numbers the inline code used, so the events reaching the pager are the same. The down event is at x 100, y 200 in pager coordinates, and the up event is at x 200, y 200. The expected result is still false. The comment at that spot is merged into one sentence and still says the 100 px right swipe is not consumed when the pager sits 100 px down.

The first new case puts the pager at the top. It calls the helper with an offset of 0 and the same 100 to 200 swipe at height 300. The pager sees the down event at (100, 300) and the up event at (200, 300) with no shift at all. If the pager's decision depends only on the horizontal movement and on being on the first page, which the old comment says it does, the result is false here too. This case would not catch logic that compares raw and local coordinates, because in this case the two are equal.

The second new case puts the pager further down, with an offset of 250 and a screen height of 400. The pager then sees both events at y 150, which keeps the touch inside a normally sized pager instead of at a negative y. The horizontal movement is still 100 px to the right, from 100 to 200, so the vertical part of the movement is zero and the swipe stays level. This is the "further down" counterpart that the comment's "also when" implies but never checks.

Both new cases register the launcher host first, exactly as the existing launcher test does. The watch host shows only one page, and I do not want the new cases to depend on how a single-page adapter treats the first page. Each case builds the activity through the existing start helper. That helper runs the full setup and waits until the list view is inflated, so the pager is laid out in the same state as in the original test.

I keep the events unrecycled, as the inline code does today. The pager may hold on to the down event it received through interception, and recycling it inside the helper could change what the pager compares against when the up event arrives. The helper is static because it uses no test state. It stays private because nothing outside this class should send swipes this way.

The class header comment currently says the tests check "how it treats a level swipe". I extend it to say at several pager positions, so the header matches what the class now covers. The other two tests, for watch-host precedence and for no free space, are unaffected. They do not touch the pager's touch handling, and none of their checks change.

The cases should pin down three things: the swipe is left to the screen with the pager at offset 0, at offset 100 (the old case), and at offset 250. In every case the only difference is the y shift, and the horizontal movement is 100 px to the right. If a later change to BackViewpager starts using raw coordinates or the vertical position in its decision, one of these offsets should fail. The page-count and user assertions in the launcher test stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity starts: which registered host supplies the user and channel, how many
- * pages the BackViewpager shows, how it treats a level swipe, and what happens when storage has no
- * free space. Each test sets up AppHost or the storage stats before it builds the activity, and
+ * pages the BackViewpager shows, how it treats a level swipe with the pager at several heights on
+ * the screen, and what happens when storage has no free space. Each test sets up AppHost or the
+ * storage stats before it builds the activity, and
  * TestApp.start and stop give it a fresh server and fresh singletons.
  */
 package com.evletix.chat;
@@ -50,6 +51,23 @@
         return activity;
     }
 
+    /**
+     * Sends a level swipe from fromX to toX at screen height y to the pager, as a pager placed
+     * pagerTop px below the screen's top would receive it, and returns whether the pager consumed
+     * the up event. The down event passes through interception first so the pager records where
+     * the swipe began.
+     */
+    private static boolean swipe(BackViewpager pager, float fromX, float toX, float y, float pagerTop) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        // Moves the event up by pagerTop into the pager's coordinates, as it would be delivered to
+        // a view placed that far down.
+        down.offsetLocation(0, -pagerTop);
+        pager.onInterceptTouchEvent(down);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, y, 0);
+        up.offsetLocation(0, -pagerTop);
+        return pager.onTouchEvent(up);
+    }
+
     @Test
     public void launcherHostGivesUserAndChannelAndBothPagesShow() {
         AppHost.play(AppHost.LAUNCHER, 1001, "kids");
@@ -60,18 +78,24 @@
         // With the launcher host the pager has two pages.
         assertEquals(2, pager.getAdapter().getCount());
         // A level swipe to the right on the first page is left to the screen, also when the pager
-        // sits 100 px below the screen's top.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0);
-        // Moves the event 100 px up into the pager's coordinates, as it would be delivered to a
-        // view placed 100 px down.
-        down.offsetLocation(0, -100);
-        // The down event must pass through interception first so the pager records where the swipe
-        // began.
-        pager.onInterceptTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 300, 0);
-        up.offsetLocation(0, -100);
-        // The pager does not consume this 100 px swipe to the right, so the screen can take it.
-        assertFalse(pager.onTouchEvent(up));
+        // sits 100 px below the screen's top: the pager does not consume this 100 px swipe.
+        assertFalse(swipe(pager, 100, 200, 300, 100));
+    }
+
+    @Test
+    public void levelSwipeIsLeftToScreenWhenPagerSitsAtTop() {
+        AppHost.play(AppHost.LAUNCHER, 1001, "kids");
+        BackViewpager pager = start().findViewById(R.id.viewpager);
+        // With no offset the screen and pager coordinates are the same.
+        assertFalse(swipe(pager, 100, 200, 300, 0));
+    }
+
+    @Test
+    public void levelSwipeIsLeftToScreenWhenPagerSitsFurtherDown() {
+        AppHost.play(AppHost.LAUNCHER, 1001, "kids");
+        BackViewpager pager = start().findViewById(R.id.viewpager);
+        // The pager sits 250 px down, so both events reach it at a height of 150 px.
+        assertFalse(swipe(pager, 100, 200, 400, 250));
     }
 
     @Test
